The booking history screen fails without leaving any trace. When the history or transaction request fails, the listener receives only a message string. The exception is dropped, and its message may be null. A server reply with a non-zero API code loses the code itself. A missing draft, a JSON-null draft and a draft without a room all end up as the same silent empty list. A draft whose dates give zero or negative nights is shown without comment.

Each of these outcomes should be logged with enough detail to tell them apart: offset, HTTP status, API code and cause. What the listener receives must not change.

This class has two jobs. It turns a locally stored draft into a one-item history list, and it fetches history pages and a transaction summary from the server. Every outcome is reported through PostContract.Listener, and PostsPresenter passes itself as that listener. Every path ends in a listener call, and none of them records anything. For a screen that can show an empty list for at least four different reasons, that is a real diagnostic gap.

The weakest spot is the failure callbacks. Both onRequestFailure bodies forward only t.getMessage(), and the comment beside the one in getPosts says that message may be null. For a transport failure with no message, the presenter gets onErrorApi(null). The exception type and stack trace, the only clues to whether this was a timeout, a DNS failure or a parse problem, are thrown away at that point. The class does not keep them anywhere else.

The application-error branch has a similar loss. When the HTTP call succeeds but getCode() is non-zero, only getMessage() goes to onError, so the numeric code disappears. Take a page request with offset 20 whose reply is HTTP 200 with code 5 and message "x". Today the presenter gets onError("x"), and nothing else anywhere says the code was 5 or which offset was asked for. After the change the same call to onError("x") happens, and a warning also records offset 20, API code 5 and the message.

The HTTP-error branch forwards response.message(), the reason phrase. It does not distinguish a non-2xx status from a 2xx reply with an empty body, because the condition folds both into one else. I keep that routing exactly as it is. The log line adds the status from response.code() and says when the body was empty, so the two cases can be told apart after the fact.

The draft path has three silent exits that all produce onSuccessGetPosts(0, empty list): no stored string, Gson returning null, and a draft without a room resort. The comments explain why each one is an empty list rather than an error, and I agree with that choice. Still, when a user says their draft vanished, it matters which of the three happened. I log each exit at info level with its own wording. For the combined Gson-null or no-room-resort condition I keep the single if, so the branching stays the same, and choose the wording with a conditional inside the message.

The draft's night count is the result of CommomUtils.getDifferenceDays narrowed to int. If the stored end date is not after the start date, the count is probably zero or negative, and the entry is shown that way without comment. I pull the narrowed value into a local so it can be checked and logged, then pass that same value to setTotalNight. The stored History is unchanged, and the comment about narrowing to int stays accurate. A count of zero or below gets a warning that includes the price, room count and nights. The normal case gets a fine-level line with the same figures.

For the logging facility I use java.util.logging with one static Logger named after the class. The file imports nothing from the platform's own logging, and the standard library logger needs no new dependency. It also works the same in plain JVM unit tests. Routine events go at fine level, so they stay quiet unless someone enables them. Failures go at warning level, so they show up by default. The exception is passed as the Throwable argument of log(Level.WARNING, ...) instead of being concatenated, which keeps the stack trace.

I also considered moving the HTTP and API-code routing into a shared helper, because getPosts and getTransactions repeat it nearly line for line. That is a refactoring rather than a diagnostics change. It would also alter code the presenter's behaviour depends on, so I leave the structure alone and add parallel log lines to both callbacks.

The anonymous callback classes need the offset in their messages. offset is never reassigned, so capturing it directly would work from Java 8 on. Since I don't know the project's source level for certain, I copy it into a final local, requestedOffset, before enqueueing. That compiles under either setting.

I deliberately leave the login name out of every message. It is the only user identifier in this code, and the offset plus the method name are enough to place each line. Draft contents are logged only as price, room count and night count, never as the raw JSON string.

On success in getPosts, I read getData() into a local, log how many items arrived (or that the list was null), and pass the same reference to onSuccessGetPosts. The listener therefore receives exactly the object it received before. getTransactions logs a fine line when the transaction arrives, and a warning on the auth miss, the API-code error, the HTTP error and the transport failure. The listener calls stay in the same order.

Nothing a caller sees changes. Listener methods, their arguments, the type value 0, the status -1 on the draft entry, and the routing between onError, onErrorApi and onErrorAuthorization all stay as they are. The authorization miss in both methods now logs a warning before calling onErrorAuthorization, and that call is still the only listener call made on that path.

A malformed draft string would still make Gson throw out of getPosts, as it does today. Catching that would change behaviour, which is outside this task, so I do not add a handler for it.

A test should install a capturing Handler on the class's logger and check four things. A draft whose dates give zero nights still produces a one-item list and also emits one warning. A transport failure with a null-message exception still calls onErrorApi(null), and the captured record carries that exception as its thrown value. A code-5 reply still calls onError with the body's message, and the warning text contains "API code 5". With no profile, onErrorAuthorization is still the only listener call.

@@ -26,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class PostRemoteImpl extends Interactor implements PostContract.Interactor {
+    private static final Logger LOGGER = Logger.getLogger(PostRemoteImpl.class.getName());
+
     PostContract.Listener listener;
 
     public PostRemoteImpl(PostContract.Listener listener) {
@@ -49,6 +53,7 @@
         // between calls is noticed on the next request.
         Profile profile = AppController.getInstance().getmProfileUser();
         if (profile == null) {
+            LOGGER.warning("getPosts(" + offset + "): no logged-in profile, reporting authorization error");
             listener.onErrorAuthorization();
         } else {
             // offset -1 shows the locally saved draft booking instead of the server history
@@ -57,12 +62,14 @@
                 // A missing or empty value is not an error and yields an empty list with type 0.
                 String strDraft = AppController.getInstance().getmSetting().getString("draft");
                 if (strDraft == null || strDraft.isEmpty()) {
+                    LOGGER.info("getPosts(-1): no saved draft, showing an empty list");
                     listener.onSuccessGetPosts(0, new ArrayList<>());
                 } else {
                     // Gson returns null for JSON text that is null. A draft without a room resort
                     // cannot supply a name, price or picture, so both cases give an empty list.
                     Draft draft = new Gson().fromJson(strDraft, Draft.class);
                     if (draft == null || draft.getRoomResort() == null) {
+                        LOGGER.info("getPosts(-1): saved draft " + (draft == null ? "is JSON null" : "has no room resort") + ", showing an empty list");
                         listener.onSuccessGetPosts(0, new ArrayList<>());
                     } else {
                         History history = new History();
@@ -72,17 +79,27 @@
                         history.setGrandTotal(draft.getRoomResort().getPrice() * draft.getNumberRoom());
                         // The night count is the day difference between the draft's start and end
                         // dates, computed by CommomUtils and narrowed to int.
-                        history.setTotalNight((int) CommomUtils.getDifferenceDays(new Date(draft.getDateStart()), new Date(draft.getDateEnd())));
+                        int totalNight = (int) CommomUtils.getDifferenceDays(new Date(draft.getDateStart()), new Date(draft.getDateEnd()));
+                        history.setTotalNight(totalNight);
                         history.setStatus(-1);
                         history.setPicture1(draft.getRoomResort().getPicture1());
                         List<History> histories = new ArrayList<>();
                         histories.add(history);
+                        String draftSummary = "price " + draft.getRoomResort().getPrice() + " x " + draft.getNumberRoom()
+                                + " rooms, " + totalNight + " nights";
+                        if (totalNight <= 0) {
+                            LOGGER.warning("getPosts(-1): draft dates give a non-positive night count (" + draftSummary + ")");
+                        } else {
+                            LOGGER.fine("getPosts(-1): showing saved draft (" + draftSummary + ")");
+                        }
                         listener.onSuccessGetPosts(0, histories);
                     }
                 }
             } else {
                 // Any offset other than -1 is sent to the server unchanged as the paging offset.
                 // The reply is reported with type 0, the same type the draft path uses.
+                final int requestedOffset = offset;
+                LOGGER.fine("getPosts(" + requestedOffset + "): requesting server history");
                 getmService().getHistory(profile.getLoginName(), offset).enqueue(new CallBackBase<ApiResponse<List<History>>>() {
                     @Override
                     public void onRequestSuccess(Call<ApiResponse<List<History>>> call, Response<ApiResponse<List<History>>> response) {
@@ -93,11 +110,18 @@
                             // treated as an application error, and its message goes to onError
                             // instead of onErrorApi.
                             if (response.body().getCode() == 0) {
-                                listener.onSuccessGetPosts(0, response.body().getData());
+                                List<History> data = response.body().getData();
+                                LOGGER.fine("getPosts(" + requestedOffset + "): received "
+                                        + (data == null ? "no list" : data.size() + " history items"));
+                                listener.onSuccessGetPosts(0, data);
                             } else {
+                                LOGGER.warning("getPosts(" + requestedOffset + "): API code " + response.body().getCode()
+                                        + ", message: " + response.body().getMessage());
                                 listener.onError(response.body().getMessage());
                             }
                         } else {
+                            LOGGER.warning("getPosts(" + requestedOffset + "): HTTP " + response.code() + " " + response.message()
+                                    + (response.body() == null ? ", empty body" : ""));
                             listener.onErrorApi(response.message());
                         }
                     }
@@ -105,6 +129,7 @@
                     @Override
                     public void onRequestFailure(Call<ApiResponse<List<History>>> call, Throwable t) {
                         // The throwable's message may be null and is forwarded as it is.
+                        LOGGER.log(Level.WARNING, "getPosts(" + requestedOffset + "): history request failed", t);
                         listener.onErrorApi(t.getMessage());
                     }
                 });
@@ -116,6 +141,7 @@
     public void getTransactions() {
         Profile profile = AppController.getInstance().getmProfileUser();
         if (profile == null) {
+            LOGGER.warning("getTransactions: no logged-in profile, reporting authorization error");
             listener.onErrorAuthorization();
         } else {
             // This uses the getHistory overload that takes no offset, and its data is a single
@@ -126,17 +152,23 @@
                 public void onRequestSuccess(Call<ApiResponse<UserTransaction>> call, Response<ApiResponse<UserTransaction>> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getCode() == 0) {
+                            LOGGER.fine("getTransactions: received transaction summary");
                             listener.onSucessGetTransaction(response.body().getData());
                         } else {
+                            LOGGER.warning("getTransactions: API code " + response.body().getCode()
+                                    + ", message: " + response.body().getMessage());
                             listener.onError(response.body().getMessage());
                         }
                     } else {
+                        LOGGER.warning("getTransactions: HTTP " + response.code() + " " + response.message()
+                                + (response.body() == null ? ", empty body" : ""));
                         listener.onErrorApi(response.message());
                     }
                 }
 
                 @Override
                 public void onRequestFailure(Call<ApiResponse<UserTransaction>> call, Throwable t) {
+                    LOGGER.log(Level.WARNING, "getTransactions: transaction request failed", t);
                     listener.onErrorApi(t.getMessage());
                 }
             });
